The home screen only counts down when the activity's end time is written out to the second. An end time such as "2016-05-01 15:00", or a plain "2016-05-01", is treated as unreadable, so users get the no-course layout although the activity is still running. Please accept end times without seconds, and end times that are only a date. A date alone should mean the activity runs through the whole of that day. End times that work today must give the same result, and text that is not an end time must still lead to the no-course layout.

The end time is read with a single pattern, "yyyy-MM-dd HH:mm:ss", applied to the locale date format just before the try block. SimpleDateFormat wants every literal and field in that pattern to be present in the text. The text may carry something extra at the end, but it may not stop early. An end time that stops at the minutes therefore throws ParseException, and the class comment says what follows: an unparseable end time leads to showNoCourseLayout.

Take "2016-05-01 15:00" with the clock at 13:00 that day. Under the present lines the parser reads the minutes, looks for the next colon, finds the end of the text and throws. The user sees the no-course layout with two hours left. With the shorter form accepted, the same text becomes 15:00:00 and the difference is 7,200,000 milliseconds, the very figure the comment below the parse uses as its example.

A date alone needs a decision as well as a pattern. Parsed plainly, "2016-05-01" is midnight at the start of that day, so at 20:00 on the first the difference would be minus 72,000,000 and the activity would count as over for the whole of its last day. People who write only a date as an end mean that day to be included. I therefore move the result to the following midnight, which gives 14,400,000 at 20:00, four hours. I use Calendar.add with one day, not a fixed 86,400,000, so that a day with a clock change still ends at midnight.

The tempting shortcut is to loop over three patterns with fmt.parse and take the first that succeeds. That is wrong here, because parse(String) ignores whatever follows the part it matched. "2016-05-01 soon" fails on both longer patterns, but "yyyy-MM-dd" would happily match its first ten characters and start a countdown from a text that is rejected today. The shorter patterns therefore go through a ParsePosition, and a result only counts if the position has reached the end of the text. For "2016-05-01 soon" the date pattern stops at index 10 of 15, so it is refused.

The full pattern must not get that stricter rule. Today "2016-05-01 15:00:00.0" parses, since the trailing ".0" is ignored, and demanding a complete match there would turn a working countdown into the no-course layout. So the full pattern is tried first, with the same fmt.parse call as now, and the shorter ones only come into play once it has thrown. That order also means that any end time accepted today yields exactly the same Date as before.

When nothing matches, I rethrow the exception from the full pattern instead of building a new one. The method still reports the failure as a ParseException, so the existing handling around the parse applies without any change, and the exception describes the same failure as it does now. An end time of null also reaches fmt.parse first, just as it does today, so this work does not alter that case in either direction.

I keep taking the formatter from DateFormat.getDateFormat and pass it to a small helper, which sets the pattern before each attempt. Creating new formatters would also work, but it could change the locale or digits used for reading, and there is no reason to touch that. The formatter and Calendar.getInstance should both work in the device's default time zone, so moving the date on by a day stays consistent with the parse. The comment about the pattern no longer fits beside the line that obtains the formatter, so the remark about the 24-hour clock moves to where the patterns are defined, and the class comment gains a sentence on the accepted forms.

Whether the server sends the shorter forms at present still has to be checked. Accepting them costs nothing if it does not, because the full form is always tried first. Nothing changes for the code that opens this screen with a plain Intent either, as only the reading of the end time is affected.

A test should pin down "2016-05-01 15:00:00" and "2016-05-01 15:00" giving the same instant, "2016-05-01" giving midnight at the start of the second of May, and "2016-05-01 15:00:00.0" still being accepted. On the refusing side it should cover "2016-05-01 soon" and "2016-05-01 15:00:", which has a dangling colon: the minutes pattern stops one character before the end, the date pattern stops earlier still, and the text stays unreadable.

@@ -2,7 +2,8 @@
  * Decides whether the home screen shows a countdown to an activity's end time or the no-course
  * layout. A null result, a failed request, an unparseable end time or an end time not in the
  * future all lead to showNoCourseLayout. Otherwise the middle advert replaces the exercise summary
- * and counts down to the end.
+ * and counts down to the end. An end time may leave out its seconds, or be a date alone, which
+ * lasts until the end of that day.
  */
 package com.android.tiku.architect.activity;
 
@@ -14,11 +15,18 @@
 import com.android.tiku.architect.model.ActTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 class HomeActivityForUnion$15 implements IBaseLoadHandler {
+
+    // The forms an end time may take. The HH field is the 24-hour clock, matching end times such
+    // as 15:00.
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     final HomeActivityForUnion activity;
 
@@ -34,12 +42,10 @@
 
             ActTime actTime = (ActTime) data;
             Date nowDate = Calendar.getInstance().getTime();
-            // Takes the locale date format and replaces its pattern. The HH field is the 24-hour
-            // clock, matching end times such as 15:00.
+            // Takes the locale date format; parseEndTime replaces its pattern.
             SimpleDateFormat fmt = (SimpleDateFormat) DateFormat.getDateFormat(this.activity);
-            fmt.applyPattern("yyyy-MM-dd HH:mm:ss");
             try {
-                Date endDate = fmt.parse(actTime.getEndTime());
+                Date endDate = parseEndTime(fmt, actTime.getEndTime());
                 endDate.getTime();
                 // The difference is in milliseconds: an end time two hours after now gives
                 // 7,200,000, which goes to the countdown, and zero or less means the activity is
@@ -74,4 +80,33 @@
     public void onDataFail(DataFailType failType) {
         this.activity.showNoCourseLayout();
     }
+
+    // Tries the full form first, then the shorter ones. A date alone ends at the next midnight.
+    private static Date parseEndTime(SimpleDateFormat fmt, String endTime) throws ParseException {
+        try {
+            fmt.applyPattern(PATTERN_SECONDS);
+            return fmt.parse(endTime);
+        } catch (ParseException e) {
+            Date minuteEnd = parseWhole(fmt, PATTERN_MINUTES, endTime);
+            if (minuteEnd != null) {
+                return minuteEnd;
+            }
+            Date day = parseWhole(fmt, PATTERN_DAY, endTime);
+            if (day == null) {
+                throw e;
+            }
+            Calendar dayEnd = Calendar.getInstance();
+            dayEnd.setTime(day);
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return dayEnd.getTime();
+        }
+    }
+
+    // Returns null unless the pattern matches the text to its last character.
+    private static Date parseWhole(SimpleDateFormat fmt, String pattern, String text) {
+        fmt.applyPattern(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
